The web service helper already has separate handling for connect and socket timeouts, but nothing ever sets a timeout on the HTTP client. An unreachable or stalled server can therefore hold a call, and the app code waiting on it, for as long as the client's defaults allow, which is probably indefinitely. I'd like to be able to set a connect timeout and a read timeout, in milliseconds, through the system properties webservice.connectTimeout and webservice.socketTimeout, in the same way webservice.base already redirects requests. When a property is unset, or its value is not a usable number, behaviour should stay exactly as it is today.

Today `call` builds a fresh `DefaultHttpClient` with its no-argument constructor, wraps the URL in an `HttpPost`, and executes it. The catch section has dedicated branches for `ConnectTimeoutException` and `SocketTimeoutException`, so the code plainly expects timeouts to happen. However, nothing ever configures a connection timeout or a socket timeout on the client. As far as I know, the client's default for both is zero, which means wait forever. In practice the timeout branches are probably unreachable, and a request to a host that accepts the connection but never answers blocks the calling thread without limit.

The file already has one runtime knob: `webservice.base` is read from `System.getProperty` on every call and changes where the request goes. Reading the timeouts the same way keeps the configuration consistent. It needs no new overloads, and it leaves the two call sites in `JSONCall` untouched. Both of those pass a URL and either a pair list or null, and they will keep compiling and behaving the same. I use two properties, `webservice.connectTimeout` and `webservice.socketTimeout`, and I keep their names in static final fields next to the existing static state so the strings are not scattered.

For building the client, one option is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I avoid that. When you pass your own params, the client skips its own default parameter setup: protocol version, content charset, user agent and the like. That would silently change every request even when no timeout is configured. Instead I keep the no-argument constructor and apply the timeouts to `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. When neither property is set, neither setter runs and the client is exactly what it is today. The only new imports are `HttpConnectionParams` and `HttpParams` from the same HTTP library the file already depends on.

Parsing goes into a small private helper, `readTimeout`, which returns the number of milliseconds or -1 meaning "leave the default alone". An unset property returns -1 directly. A value is trimmed before `Integer.parseInt`, matching how the URL is trimmed. A negative number also maps to -1, because a negative timeout has no sensible meaning for the client. A value that is not a number is caught as `NumberFormatException`, logged under the same tag the rest of the file uses, and treated as unset. A typo in configuration should not turn every web call into an empty string. Zero is passed through as-is, since it is a legitimate way to ask explicitly for no timeout.

When a timeout does fire, nothing new is needed downstream. `httpclient.execute` throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing branches log it, `httpResponse` stays null because it was reset at the top of the call, and the method returns "", as it does for any other failed request. A socket timeout can also occur later, while `EntityUtils.toString` reads the body. That read is already wrapped in a try whose catch sets `json` to "" and returns it, so a slow body also yields the empty string rather than an exception escaping to the caller.

Here are two examples. Suppose `webservice.connectTimeout` is "5000" and the target host drops packets. Today the call hangs with no bound. With the change, the connection attempt gives up after about five seconds, the connect-timeout branch logs, and `call` returns "". Now suppose `webservice.socketTimeout` is "abc". Today the property means nothing. With the change, `readTimeout` logs that it is ignoring that value and returns -1, no socket timeout is set, and the request behaves exactly as it does now.

The header comment describes what the class does for callers, so I extend it to mention the two properties and the fact that without them the client keeps its defaults. I also add a short comment at the point where the timeouts are applied, so the reason for reaching into `getParams()` instead of passing params to the constructor is clear to the next reader.

Because the properties are read on every call, like `webservice.base`, a test can set them with `System.setProperty` and clear them afterwards without any static reset. A test should pin down several cases. A connect timeout against a non-routable address makes `call` return "" within roughly the configured time. A socket timeout against a server that accepts but never replies also returns "". Unset, negative and non-numeric values leave the client's parameters unchanged. A value of "0" is applied as zero rather than ignored.

One thing still to check is that the client's `getParams()` returns a mutable parameter object on the platform's bundled HTTP library. On the versions I know it does, and the static `HttpConnectionParams` setters are the documented way to change these two settings there.

@@ -3,6 +3,9 @@
  * string when the request throws or the status is not 200. Errors are logged instead of thrown.
  * The last response and body are kept in static fields, so each call overwrites what the previous
  * call left.
+ * Connect and read timeouts, in milliseconds, can be set with the system properties
+ * webservice.connectTimeout and webservice.socketTimeout; when a property is unset or not a
+ * usable number, the client keeps its default for that timeout.
  */
 package webservice;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -29,6 +34,10 @@
     static HttpResponse httpResponse;
     static String json = "";
     static JSONArray jArray;
+
+    // System properties holding the connect and read timeouts in milliseconds.
+    static final String CONNECT_TIMEOUT_PROPERTY = "webservice.connectTimeout";
+    static final String SOCKET_TIMEOUT_PROPERTY = "webservice.socketTimeout";
 
     public WebService() {
 
@@ -42,6 +51,16 @@
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
+
+            // Timeouts are applied to the client's own params so its other defaults stay in place.
+            // Unset or unusable properties leave the matching timeout as the client default.
+            HttpParams httpParams = httpclient.getParams();
+            int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0)
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            int socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY);
+            if (socketTimeout >= 0)
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
             // Surrounding whitespace is trimmed from the URL before the request is built.
             // With the system property webservice.base set, the URL's path goes to that base instead.
@@ -76,4 +95,19 @@
             return "";
         }
     }
+
+    // Reads a timeout in milliseconds from the named system property.
+    // Returns -1 when the property is unset, not a number or negative, so the client default stays.
+    private static int readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return -1;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            Log.e("webserive error", "ignoring " + property + "=" + value);
+            return -1;
+        }
+    }
 }
